The time shown on each chat row is always month-day and hour-minute. Scrolling back through an old conversation, a message from last March looks the same as one from this March, and today's messages all carry a date that adds nothing. Please make the time fit the message's age: only hour and minute for a message from today, the present month-day form for other days of the current year, and the year in front for a message from any other year. The label should follow the device's calendar day and locale, and creating the adapter must not change.

Every row except a prompt gets its time from a single formatter with the pattern MM-dd HH:mm, applied directly to the message's createTime. The comment on that formatter says outright that there is no year. The label therefore depends only on the message and never on the moment at which someone reads it, and that is the root of the problem.

Two messages a year apart show it best. Say the device runs on UTC and the reader opens the chat on 10 March 2024 at 09:00. A message from 10 March 2023 at 08:15 shows 03-10 08:15 under the present line, and so does a message from 08:15 this morning. The two labels are identical, and nothing in the header tells the reader which is which. With the new rule the older one reads 2023-03-10 08:15 and this morning's reads 08:15. A message from 9 March 2024 at 22:40 still reads 03-09 22:40, as it does now.

The smallest remedy would be to put the year into the one pattern. That settles the ambiguity, but it makes every label longer, including the labels on recent messages that people read most. Another route is to leave current messages alone and add only the year for old ones. I prefer three forms, because the same comparison that detects another year also detects today with one more check, and the date on today's rows is noise. The existing pattern stays in use for the middle case, so the familiar form survives wherever it is still the useful one.

The choice needs a calendar, since dividing milliseconds by the length of a day would give UTC days and not the reader's days. I compare the year first, and the day of the year only when the years agree. The order matters: 11 March 2023 and 10 March 2024 are both the seventieth day of their year, because 2024 has a leap day. A comparison of day numbers alone would take the older message for one from today and strip its date entirely, which is worse than the present label.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is built and keeps it, whereas a fresh calendar takes whatever the default is at that moment. If the user changes zone while the chat is open, the decision could be made for one zone and the text written for another, so a row might show a bare hour for what the formatter regards as yesterday. Building both calendars in the zone of the existing formatter keeps the decision and the text in agreement. All three formatters are created together with the adapter, so they share that zone, and they all use the device's locale as the present one does.

A message can also lie slightly ahead of the device clock, for instance when the clock runs slow. Nothing special is needed. If the message falls on the same calendar day it shows hour and minute, if it falls on the next day it shows the month-day form, and if it falls just past New Year it shows its year. Each of those labels is still correct for the message, so I compare calendar fields for equality and never ask which of the two moments comes first.

One limit remains, and I accept it. The label is worked out when a row is bound, so a row that stays on screen across midnight keeps its bare hour until it is bound again. Refreshing the rows at midnight would need a timer or a broadcast, which is far too much machinery for a label, and the order of the rows still makes the sequence readable in the meantime.

The rule goes into a public function beside formatSize, which is likewise a plain conversion from a number to a display text. It takes the current time as a second argument that defaults to the system clock, so the row code passes only the createTime and a test can fix the moment of reading. The rest of the header, meaning the nickname, the progress view and the head listener, is set in the same chain as before.

The constructor keeps its single list parameter. Both ChatRoomActivity and GroupChatActivity build the adapter with just the list, and they get the new labels without any change of their own. What they will notice is the text itself: shorter for today, longer for other years.

A test should fix the default zone and locale before it creates the adapter, then pin the three forms with the values above. It should add the pair from 11 March 2023 and 10 March 2024, which guards the year check. The edges of midnight are worth a case too: one minute before and one minute after, read from the later day, should give a dated label and a bare hour. The same pair across New Year should give a label with the year and a bare hour.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelbelia.main.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,13 +28,22 @@
  * The chat's rows, one layout per item type of GroupChatActivity.addMessage: odd types are sent
  * (item_chat_*_send), even ones received. Video uses the image rows, invitation the card rows,
  * video phone the text rows, and prompts (99) the retract row.
+ *
+ * Every row but a prompt carries a time label that gets longer with the message's age, see
+ * [formatTime].
  */
 class ChatAdapter(list: MutableList<ChatBean>) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(list) {
     /**
-     * One formatter shared by all rows, giving month-day and hour-minute, with no year, in the
-     * device's locale.
+     * The formatters are shared by all rows and use the device's locale. This one gives month-day
+     * and hour-minute, with no year, for messages from other days of the current year.
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /** Hour-minute only, for messages from today. */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** The full date with hour-minute, for messages from any other year. */
+    private val yearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     init {
         // The list index fixes the type numbers, so entries must not be reordered; the last three
@@ -68,7 +78,7 @@
             helper.setText(R.id.tv, (content as PromptContent).promptText)
             return
         }
-        helper.setText(R.id.tv_time, timeFormat.format(Date(message.createTime)))
+        helper.setText(R.id.tv_time, formatTime(message.createTime))
             .setText(R.id.mTvUserName, message.fromUser.nickname)
             .setGone(R.id.pb, item.upload)
             .addOnClickListener(R.id.iv_head)
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * The time label of a message sent at [millis], as read at [now]. e.g. read on 2024-03-10, a
+     * message from that morning gives "08:15", one from the day before gives "03-09 22:40", and one
+     * from the year before gives "2023-03-10 08:15".
+     *
+     * The label is fixed when the row is bound, so a row left on screen over midnight keeps its
+     * short form until it is bound again.
+     */
+    fun formatTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+        // The formatters keep the time zone they were created with, so the days are compared in
+        // that same zone.
+        val zone = timeFormat.timeZone
+        val sent = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val read = Calendar.getInstance(zone).apply { timeInMillis = now }
+        val sameYear = sent.get(Calendar.YEAR) == read.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == read.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> todayFormat
+            sameYear -> timeFormat
+            else -> yearFormat
+        }
+        return format.format(Date(millis))
+    }
+
     /** e.g. 512 gives "512B", 2048 gives "2.0KB", 3145728 gives "3.0MB". */
     fun formatSize(size: Long): String = when {
         // At the boundaries, 1023 still gives 1023B, while 1048575 rounds up to 1024.0KB rather
